The room card decides which member views to show only in part. When the member feature is disabled, only the member icon is hidden. The member row, its join text, the renew button and the quit-membership text keep whatever visibility they already had, so the card can offer membership while the feature is off. When the feature is enabled, the owner and non-member cases never bring the join text back or hide the quit text, so a card bound again after membership ends shows a wrong mix. Each case should show exactly its own member views, and none when the feature is disabled.

The member part of `initView` handles four situations: the current user owns the room, the user is a member, the user is neither, or the member feature is disabled. Four views are involved besides the icon: `memberLayout`, `memberText`, `renewButton` and `quitMemberText`. The trouble is that only the member situation sets all of them; the others set two or none, and the rest keep the value they had before.

The disabled case is the plainest one. Its branch sets `memberIcon` to `GONE` and does nothing else, so the other four views stay as the layout declares them, or as an earlier binding left them. I still have to check the defaults in the room card's layout. Even if they happen to be right today, the result should not rest on them, because the code already knows that no member view belongs on the card when the feature is off.

The enabled cases have a subtler form of the same gap. The member branch hides `memberLayout`, `renewButton` and `memberText`, and shows `quitMemberText`. The owner branch and the last branch set only `memberLayout` and `renewButton`. Nothing in those two branches undoes what the member branch did to `memberText` and `quitMemberText`, so the outcome is right only if the views start in a suitable state.

That matters when the same views are bound a second time. `AbandonMemberAction` holds a `RoomCardDialog`, so it probably updates the card once the user gives up membership, and calling `initView` again would be a natural way to do so. I have to check whether it does that or changes the views itself. Either way, binding should give the same result whatever state the views were in before.

Take the disabled feature with a layout in which `memberLayout` starts as `VISIBLE`. Under the present lines `memberIcon` becomes `GONE`, but `memberLayout` stays `VISIBLE`, so the member row appears without any join text having been assigned by this code. Under the new lines `memberLayout`, `memberText`, `renewButton` and `quitMemberText` all become `GONE` as well, and no member view is left on the card.

Now take a user who is a member at the first binding and is no longer one at the second, in a room owned by somebody else. The present lines end with `memberLayout` and `renewButton` `VISIBLE`, `memberText` still `GONE` and `quitMemberText` still `VISIBLE`. The card therefore offers to quit a membership that has ended and hides the join price it has just computed. The new lines end with `memberLayout`, `memberText` and `renewButton` `VISIBLE`, and `quitMemberText` `GONE`.

The smallest remedy would be to add the missing assignments to each branch. That makes four assignments in four places, and the next view or case could be forgotten in the same way. I prefer one private function, `showMemberViews`, that always assigns all four views from three flags: `showJoin`, `showRenew` and `showQuit`. Because none of the parameters has a default, each case must state its full answer. `memberText` needs no flag of its own, since it holds the join text and the member branch already hides it together with `memberLayout`. Another option is to reset all the views before the `when`, but then the final state would come from two places that have to be read together.

I leave the `when` as the expression that picks the text for `memberText`, and its branches still return the same strings. The member branch goes on assigning the quit string to a hidden `memberText`. That is odd but harmless, and moving the string to `quitMemberText` would be a separate decision about what that view displays. The icon also keeps its own rule, because it follows `hasMemberIcon` and not the three cases, so I do not fold it into the new function. The disabled branch still hides it explicitly.

For a fresh card the visible result should change only where the layout defaults were wrong for the case. The owner still gets the member row without the renew button, the member still gets only the quit text among these four views, and anybody else still gets the row with the renew button. The flags are translated to `VISIBLE` and `GONE` only, which are the two values these branches use today, so no hidden member view starts to reserve space. The comment at the top of the file says that the `when` sets the visibility of the member views as it goes and says nothing about the disabled case, so it needs to match the new behaviour.

A test should bind the card in each of the four situations and check all four views every time, starting once with every view `VISIBLE` and once with every view `GONE`. Both starting states have to give the same result. A further case should bind as a member and then as a non-member on the same views, and expect `memberText` to be `VISIBLE` and `quitMemberText` to be `GONE`. The disabled case should also check that `memberIcon` remains `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's card with its cover, title, signature, member and follow counts, and buttons that
  * depend on whether the current user owns the room. When the member feature is enabled, one
- * when-block picks the member text and sets the visibility of the member views as it goes.
+ * when-block picks the member text, and each of its cases sets the visibility of all the member
+ * views through showMemberViews. When the feature is disabled, every member view is hidden.
  * initView always ends by observing RoomInfoRefreshEvent, even when no room is set. leaveRoom
  * opens the quit dialog only for the owner and then closes the card.
  */
@@ -86,23 +87,18 @@
                 binding.memberText.text = when {
                     // 加入会员
                     UserManager.isSelf(it.getOwnerId()) -> {
-                        binding.memberLayout.visibility = View.VISIBLE
-                        binding.renewButton.visibility = View.GONE
+                        showMemberViews(showJoin = true, showRenew = false, showQuit = false)
                         ResourceUtils.formatString(R.string.加入会员_s金币, MemberUtils.getJoinPrice().toString())
                     }
                     // 放弃会员
                     MemberUtils.isMember() -> {
-                        binding.memberLayout.visibility = View.GONE
-                        binding.renewButton.visibility = View.GONE
                         // In the member branch, memberText is hidden even though the when-block
-                        // still assigns its text.
-                        binding.memberText.visibility = View.GONE
-                        binding.quitMemberText.visibility = View.VISIBLE
+                        // still assigns its text; quitMemberText is shown in its place.
+                        showMemberViews(showJoin = false, showRenew = false, showQuit = true)
                         ResourceUtils.getString(R.string.放弃会员)
                     }
                     else -> {
-                        binding.memberLayout.visibility = View.VISIBLE
-                        binding.renewButton.visibility = View.VISIBLE
+                        showMemberViews(showJoin = true, showRenew = true, showQuit = false)
                         ResourceUtils.formatString(R.string.加入会员_s金币, MemberUtils.getJoinPrice().toString())
                     }
                 }
@@ -115,6 +111,8 @@
                 // The icon gets its listener even when hasMemberIcon hides it.
                 binding.memberIcon.setOnClickListener(RoomCardMemberIconListener(1,this))
             }else{
+                // With the feature off, no member view may show, whatever state it was in before.
+                showMemberViews(showJoin = false, showRenew = false, showQuit = false)
                 binding.memberIcon.visibility = View.GONE
             }
         }
@@ -123,6 +121,30 @@
         // Each RoomInfoRefreshEvent delivered here is passed to DispatchLambda kind 0 for this
         // dialog.
         e5.b_2.a(RoomInfoRefreshEvent::class.java).n(this, Observer { refreshAction.invoke(it) })
+    }
+
+    /**
+     * Sets the visibility of every member view except the icon, which follows hasMemberIcon.
+     * All four views are assigned on each call, so none of them keeps the state it had in the
+     * layout or from an earlier binding.
+     *
+     * @param showJoin whether the member row and its join text are shown
+     * @param showRenew whether the renew button is shown
+     * @param showQuit whether the text for giving up the membership is shown
+     */
+    private fun showMemberViews(showJoin: Boolean, showRenew: Boolean, showQuit: Boolean) {
+        // memberText carries the join text, so it is shown and hidden together with memberLayout.
+        binding.memberLayout.visibility = visibleOrGone(showJoin)
+        binding.memberText.visibility = visibleOrGone(showJoin)
+        binding.renewButton.visibility = visibleOrGone(showRenew)
+        binding.quitMemberText.visibility = visibleOrGone(showQuit)
+    }
+
+    /**
+     * A hidden member view is GONE, not INVISIBLE, so it takes no layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
